Estimating the fee, validating and submitting a fund order each take the order as a separate run of loose strings. Nothing ties the three together, so a caller can validate one order and submit a slightly different one, and two swapped strings still compile. We want a caller to be able to describe a fund order once and use that same description for the fee estimate, the validation and the submission. It matters because the validation is only worth something if it covers the order that is then placed. Existing calls must keep compiling and send exactly what they send today.

Today submitFundOrder and validateFundOrder each receive the order as positional strings and hand them straight to the RelatedStockApi companion. The two signatures agree on the first seven, counterId through dividendType, and estimateFundFee takes the first three of those. All of them are String, so the compiler cannot tell a currency from a unit count. The order in which they are handed over also changes on the way: the methods take currency before units, while the companion calls pass units before currency. That switch is written out twice, once for validation and once for submission.

The real need is a guarantee the present shape cannot give. Validating an order and then placing it should concern one order, yet each call gathers its own strings. DealFundPresenter passes matching arguments to both today, but only because two argument lists happen to be kept in step by hand. I want an immutable value that holds the seven shared fields, and one method per request that accepts it. A caller that keeps the value between the steps then cannot drift.

Take a buy with amount "1000", currency "USD" and units "". Through validateFundOrder the companion currently receives "1000", "", "USD" in the middle positions, and submission sends the same three. With the new lines the strings go into a FundOrder first and come out as "1000", "", "USD" again, so nothing differs for that caller. Now suppose a caller validates with "USD" and "" correctly placed but swaps them when submitting. Today the validation covers a sound order while the submission sends "USD" as units and "" as currency. A caller holding one FundOrder has a single place to get this right, and both requests then agree by construction.

The positional methods stay, since the contract declares them and the presenter calls them. Submission and validation now build a FundOrder and delegate, so the mapping to the companion's argument order exists once per request and is shared by both ways in. For the fee I go the other way: the three-string estimateFundFee keeps its direct call, and the new form passes counterId, direction and amount to it. Building a full order there would mean inventing four values that the caller never gave.

I considered a mutable holder on the model that remembers the last validated order and submits that. It would make the result depend on the sequence of calls, and an amount changed after validation could be paired with a stale order. A final value owned by the caller avoids that. I also considered a builder, but seven fields that are all wanted together do not justify one, and a constructor following the existing parameter order makes moving over a matter of copying the arguments. It still takes strings by position, so a swap inside it remains possible; the gain is that it can happen only once and would affect validation and submission alike.

Several arguments go no further than this class today: submission does not forward percentage, dialog, the two notify strings or notifyDriveTrade, and validation does not forward confirmed. I keep that as it is, because sending more would alter the requests, and whether the service would accept those values still has to be checked. They therefore have no place in FundOrder, and a short comment in each positional method says they are not sent. The auth token stays a separate argument, since it belongs to the act of submitting and validation has no use for it.

FundOrder checks nothing and converts nothing: a null or empty string reaches the companion just as it does now. A test should use seven distinct strings, so that a swap shows, and pin down that the positional and the order-based forms hand the companion identical arguments, units ahead of currency, for both validation and submission. It should also check that the fee estimate for an order uses only its counterId, direction and amount.

@@ -18,6 +18,28 @@
 
 /** The fund order page's requests (DealFundPresenter). */
 public class DealFundModel implements FundOrderContract.FundOrderModel {
+
+    /** One fund order, described once for its fee estimate, its validation and its submission. */
+    public static final class FundOrder {
+        private final String counterId;
+        private final String direction;
+        private final String amount;
+        private final String currency;
+        private final String units;
+        private final String orderType;
+        private final String dividendType;
+
+        public FundOrder(String counterId, String direction, String amount, String currency, String units,
+                         String orderType, String dividendType) {
+            this.counterId = counterId;
+            this.direction = direction;
+            this.amount = amount;
+            this.currency = currency;
+            this.units = units;
+            this.orderType = orderType;
+            this.dividendType = dividendType;
+        }
+    }
 
     @Override
     public NetworkRequest<FundDealInfo> getFundDealInfo(String symbolId) {
@@ -42,7 +64,14 @@
     public NetworkRequest<FundOrderResult> submitFundOrder(String counterId, String direction, String amount, String currency,
                                                            String units, String orderType, String dividendType, String percentage, String authToken, String dialog,
                                                            String notify_supported_cyh, String notify_to_deposit_cyh, boolean notifyDriveTrade) {
-        return MarketApi2.RelatedStockApi.Companion.submitFundOrder(counterId, direction, amount, units, currency, orderType, dividendType, authToken);
+        // Only the order's own fields and the auth token are sent; the other arguments are not.
+        return submitFundOrder(new FundOrder(counterId, direction, amount, currency, units, orderType, dividendType), authToken);
+    }
+
+    /** Submits the order under the given auth token. */
+    public NetworkRequest<FundOrderResult> submitFundOrder(FundOrder order, String authToken) {
+        return MarketApi2.RelatedStockApi.Companion.submitFundOrder(order.counterId, order.direction, order.amount,
+                order.units, order.currency, order.orderType, order.dividendType, authToken);
     }
 
     @Override
@@ -52,11 +81,21 @@
         return MarketApi2.RelatedStockApi.Companion.estimateFundFee(counterId, direction, amount);
     }
 
+    /** Estimates the order's fee from its counter id, direction and amount. */
+    public NetworkRequest<String> estimateFundFee(FundOrder order) {
+        return estimateFundFee(order.counterId, order.direction, order.amount);
+    }
+
     @Override
     public NetworkRequest<FundOrderValidate> validateFundOrder(String counterId, String direction, String amount, String currency, String units,
                                                                String orderType, String dividendType, String confirmed) {
-        // The validation request carries the same order fields as submitFundOrder's request, minus
-        // the auth token.
-        return MarketApi2.RelatedStockApi.Companion.validateFundOrder(counterId, direction, amount, units, currency, orderType, dividendType);
+        // Only the order's own fields are sent; confirmed is not.
+        return validateFundOrder(new FundOrder(counterId, direction, amount, currency, units, orderType, dividendType));
+    }
+
+    /** Validates the order with the same fields that submitFundOrder sends, minus the auth token. */
+    public NetworkRequest<FundOrderValidate> validateFundOrder(FundOrder order) {
+        return MarketApi2.RelatedStockApi.Companion.validateFundOrder(order.counterId, order.direction, order.amount,
+                order.units, order.currency, order.orderType, order.dividendType);
     }
 }
